Fixed-rate schedules can only be written as raw milliseconds, such as "300000" for five minutes. That is hard to read and easy to get wrong by a factor of ten. A readable duration such as "5m" is rejected as an invalid pattern. The scheduler should also accept a whole number followed by a single unit letter: s for seconds, m for minutes, h for hours or d for days. Such a pattern should run as a timer task. Plain numbers must keep working as milliseconds.

Today isValidPattern classes a string as Timer only when Utils.isNumber accepts it. Anything else goes to cron4j's SchedulingPattern, and any exception there yields Invalid. The string overload of schedule then calls Long.parseLong on the pattern to get the period in milliseconds. So "5m" fails the number check, fails as a cron pattern, comes back Invalid, and schedule returns false. The agent probably reports that as a bad configuration. The only way to ask for five minutes is "300000", which gives no sign of its unit.

I want to keep one classification path, so I am adding a small private static helper. It turns a suffixed duration into milliseconds and returns null when the string is not such a duration. isValidPattern treats a non-null result as Timer, after the existing numeric check and before cron parsing. The Timer branch of schedule keeps Long.parseLong for strings that Utils.isNumber accepts, so numeric patterns behave exactly as before. Otherwise it takes the helper's value, which cannot be null there because the same helper already classed the pattern as Timer. I use TimeUnit for the conversion because the file already imports it and it names the units plainly. I considered widening the numeric check itself, but that check lives in Utils and other code probably relies on it. Keeping the new parsing local leaves it alone.

The helper handles several edge cases. It trims the pattern and lower-cases it, so "5M" also means minutes. The amount must be digits only. That rejects "-5m", "1.5h" and a bare "m", which all stay Invalid. A digit string too long for a long makes parseLong throw, and the helper turns that into null. A zero amount is rejected as well, because scheduleAtFixedRate throws for a period of zero, and a classification of Timer should mean the task can actually be scheduled. A null pattern gives null before any string work. A cron expression always has several space-separated fields, so it can never match the single-token form, and valid cron strings are still classed Cron. The delay handling is unchanged. With no configured delay, the first run still waits one full period, now measured in converted milliseconds. I also have to update the comments that say periods are given in milliseconds.

Two examples show the difference. For "5m" with a null delay, the current code returns Invalid and schedule returns false. The new code returns Timer and schedules the task at a period of 300000 ms, with the first run after 300000 ms. For "30s" with a configured delay of 1000, the current code rejects it. The new code runs the task after 1000 ms and then every 30000 ms. "5000" still gives Timer with a 5000 ms period, and "every minute" still gives Invalid.

Tests should cover the following. "30s", "5m", "2h" and "1d" are Timer. "0s", "5x", "-5m" and "m" are Invalid. Existing expectations for "5000", "*/5 * * * *" and "every minute" are unchanged. Scheduling "1s" through the string overload returns true.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on one of two engines: a cron4j scheduler for cron patterns and a thread pool for
- * fixed-rate periods given in milliseconds. The string overload of schedule classifies the pattern
+ * fixed-rate periods given in milliseconds, or as a whole number with an s, m, h or d suffix in
+ * the string overload. The string overload of schedule classifies the pattern
  * through isValidPattern and routes the task to the matching engine. Timer tasks run as soon as
  * they are scheduled, while cron tasks wait for start(). stop() notifies the callback, shuts down
  * both engines, then polls the callback's running-task count until it reaches zero, handing
@@ -32,11 +33,11 @@
   }
 
   /**
-   * Numeric strings are classed as Timer before any cron parsing, so "5000" is Timer; any
-   * exception from SchedulingPattern yields Invalid.
+   * Numeric strings and durations such as "30s", "5m", "2h" or "1d" are classed as Timer before
+   * any cron parsing, so "5000" is Timer; any exception from SchedulingPattern yields Invalid.
    */
   public static TaskType isValidPattern(String pattern) {
-    if (Utils.isNumber(pattern))
+    if (Utils.isNumber(pattern) || parseDuration(pattern) != null)
       return TaskType.Timer;
 
     try {
@@ -46,6 +47,39 @@
       return TaskType.Invalid;
     }
   } 
+
+  /**
+   * Converts a positive whole number followed by s, m, h or d into milliseconds; returns null for
+   * anything else.
+   */
+  private static Long parseDuration(String pattern) {
+    if (pattern == null)
+      return null;
+
+    String value = pattern.trim().toLowerCase();
+    if (value.length() < 2)
+      return null;
+
+    TimeUnit unit;
+    switch (value.charAt(value.length() - 1)) {
+      case 's': unit = TimeUnit.SECONDS; break;
+      case 'm': unit = TimeUnit.MINUTES; break;
+      case 'h': unit = TimeUnit.HOURS; break;
+      case 'd': unit = TimeUnit.DAYS; break;
+      default: return null;
+    }
+
+    String amount = value.substring(0, value.length() - 1);
+    if (!amount.matches("\\d+"))
+      return null;
+
+    try {
+      long millis = unit.toMillis(Long.parseLong(amount));
+      return millis > 0 ? millis : null;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 
   public TaskScheduler(SchedulerCallback schedulerCallback, Long delay, long shutDownTimeOut) {
     this.schedulerCallback = schedulerCallback;
@@ -83,9 +117,9 @@
       scheduler.schedule(pattern, task);
       return true;
     } else if (taskType == TaskType.Timer) {
-      long period = Long.parseLong(pattern);
-      // With no configured delay, the first run waits one full period: "60000" with a null delay
-      // fires at 60000 ms, then every 60000 ms.
+      long period = Utils.isNumber(pattern) ? Long.parseLong(pattern) : parseDuration(pattern).longValue();
+      // With no configured delay, the first run waits one full period: "60000" or "1m" with a null
+      // delay fires at 60000 ms, then every 60000 ms.
       schedule(period, delay != null ? delay.longValue() : period, task);
       return true;
     }
